When a bill PDF download fails, the user sees a generic "try again" toast, but the logs do not say why. A non-OK return code leaves no trace at all, and parse failures print bare stack traces with no bill context. Failures should be logged so the cause can be told apart.

In the PDF loader's onLoadFinished there are three ways to end with success false. The first is a return code other than ReturnInfo.RETURN_CODE_OK. The second is an OK response that lacks the getBillPDF object or its getBillPDFBytes string. The third is an InvalidDataException from JsonUtils.extractReturnInfo. The first path logs nothing. The other two only call e.printStackTrace(), which goes to standard error without saying which bill or which stage failed. All three end in the same toast, so a failed download cannot be diagnosed afterwards. A successful download also leaves no trace, so "the server sent nothing useful" cannot be told apart from "the save step did nothing".

I want to use android.util.Log with a class TAG, the usual Android way to get tagged, filterable output. I will replace the two printStackTrace calls with Log.e calls that pass the throwable, so the stack trace is kept and gains context. I will add an else branch on the return-code check that logs the code with Log.w. On success I will add one Log.d line giving the payload length. I will log the bill id, mBill.mBillId, because it identifies the request without exposing personal data. The msisdn, ban and the payload itself stay out of the logs. Showing more detail in the toast would change what users see, so logging is the better place for it.

Nothing the user sees changes. The success flag, the toast text, the hand-off to sendBillPDFBytesAndTitle, the handler post and the loader teardown all stay as they are. The new code needs one import and one TAG constant. The TAG goes above the javadoc for the argument keys so that comment still sits on the right field.

Take bill id "12345" as an example. If the response is OK but has no getBillPDF object, today it prints an untagged JSONException trace. With the change it logs an error: "getBillPDF response for bill 12345 has no PDF payload", with the trace. If the server returns a non-OK code, today nothing is logged. With the change it logs a warning that includes that code. If the payload has 2048 characters, a debug line reports 2048. A test could drive onLoadFinished with each response shape and check that the toast and the success flag behave as they do today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * getActivity is cast, the host must also be a MainActivity.
  */
 public class BillInfoBillDetailsFragment extends Fragment {
+
+    private static final String TAG = "BillInfoBillDetails";
 
     /**
      * Argument bundle keys: create writes them and onCreate reads them back, so both sides must
@@ -579,13 +582,16 @@
                         getBillPDFBytes = getBillPDFObject.getString("getBillPDFBytes");
                         success = true;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getBillPDF response for bill " + mBill.mBillId + " has no PDF payload", e);
                     }
+                } else {
+                    Log.w(TAG, "getBillPDF for bill " + mBill.mBillId + " returned code " + returnInfo.mReturnCode);
                 }
             } catch (JsonUtils.InvalidDataException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBillPDF for bill " + mBill.mBillId + " returned invalid data", e);
             }
             if (success) {
+                Log.d(TAG, "getBillPDF for bill " + mBill.mBillId + " received " + getBillPDFBytes.length() + " characters");
                 finalGetBillPDFBytes = getBillPDFBytes;
                 // The application receives the payload together with the same title shown on
                 // screen; the actual save runs later on the handler.
